A page's result can only be fetched by asking the result cache for it. Code that asks before the result has been stored learns nothing and has no way to find out when it arrives, short of asking again and again. Please let interested code register to be told, with the activity and its result, each time a real result is stored by either route, and unregister later. Storing a null result, or passing a null activity, should tell nobody. A failing observer must not disturb the storing caller or other observers. Existing storing and reading must keep behaving as today.

The cache is purely passive at the moment. putResult takes the lock on pageResults, puts the entry if the activity is non-null, and returns; saveResultFromIntent builds a PageResult and does the same put under the same lock. Neither has any way to say that something has just arrived. On the reading side, PageResultApi calls getResult with an activity and works with whatever comes back. If that read happens before the store, it most likely gets null, and nothing here lets it wait for the real value.

The moment worth announcing is exactly the one this class owns, because both ways in end in a put on the same map. I therefore want a small listener interface with a single onResult method that receives the activity and the PageResult, plus a way to add and remove listeners on the singleton. A reader that wants to cover both orders registers first and then calls getResult: a result stored earlier is found by the read, and one stored later reaches the listener. A store landing between the two steps can show up both ways, which is harmless for a reader that stops after the first.

The tempting alternative is a second map from activity to listener, next to pageResults. I decide against it because of the weak keys. A WeakHashMap holds its values strongly, and a listener waiting for one activity's result very often refers to that activity. The value would then keep its own key alive, and the entry would never go away by itself. A flat list with explicit removal has no hidden promise of cleanup: the listener gets the activity as an argument and can filter on it, and the comment on the add method says plainly that the caller has to remove it. It is still a strong reference, so a forgotten listener does leak, but that is the usual contract for listeners on Android.

For the list I use CopyOnWriteArrayList. Registration is rare, iteration needs no lock, and a listener may remove itself from inside its own callback without breaking the loop. addIfAbsent keeps a double registration from producing double calls. The price is that a listener removed on another thread during a dispatch may still get that one call.

The callbacks have to run after the synchronized block closes. If they ran inside it, a slow listener would hold up every other user of the map, and a listener taking a lock of its own could deadlock with a thread that holds that lock and wants the cache. Running outside means two threads storing for the same activity at nearly the same time can have their announcements arrive in the opposite order to the puts. A listener that cares about the latest value can call getResult. It also means callbacks run on whichever thread stores the result, so I state that in the comment.

Failure needs care because of saveResultFromIntent. Its body sits in a try whose catch swallows any Throwable, so a listener that throws there would skip the return of pageResult even though the result is already in the map. In putResult the same exception would reach a caller that has nothing to do with the listener. So I catch around each onResult call: the value is stored, the remaining listeners still hear about it, and both methods finish normally. Swallowing silently matches how this class already treats errors.

With the loop living in putResult, saveResultFromIntent can simply call it instead of repeating the lock, the null check and the put. Take an activity A, result code 7 and an intent whose extra is "ok". Today a PageResult with resultData "ok" and resultCode 7 is stored for A and returned, and nobody hears of it. Afterwards the same object is stored and returned, and each listener gets onResult with A and that object in between. With a null activity the built result is still returned, and it is neither stored nor announced.

A null result is the other corner. putResult(A, null) puts a null value into the map today, and I keep that as it is. I don't announce it, though, since a reader has nothing to pick up and each listener would otherwise need its own null check. MsiFacade calls putResult and saveResultFromIntent with the arguments they take now, and both signatures stay put. One gap remains: pageResults is a public field, so code writing to it directly would go unannounced. I doubt anyone does, but it still has to be checked.

Tests should pin down that each storing method calls a registered listener once with the right activity and the same PageResult instance, and that calling getResult from inside the callback already returns it. They should also cover silence for a null activity and for a null result, no calls after removal, and a single call after registering twice. Finally, with a throwing listener registered ahead of a good one, the good one should still be called and saveResultFromIntent should still return its result.

@@ -3,7 +3,8 @@
  * lazily. The map is weak-keyed, so an entry can vanish once its activity is garbage-collected,
  * and every access locks on the map itself. Entries arrive through putResult or
  * saveResultFromIntent and are read by getResult or dropped by removeResult. Each of these skips a
- * null activity.
+ * null activity. Both ways of storing tell the registered listeners about a non-null result once
+ * it is in the map.
  */
 package com.meituan.msi.api.result;
 
@@ -13,10 +14,12 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PageResultCache {
     private PageResultCache() {
         pageResults = new WeakHashMap<>();
+        resultListeners = new CopyOnWriteArrayList<>();
     }
 
     public static class Holder {
@@ -31,7 +34,25 @@
         return Holder.getInstance();
     }
 
+    public interface OnResultListener {
+        void onResult(Activity activity, PageResult result);
+    }
+
     public Map<Activity, PageResult> pageResults;
+
+    private final CopyOnWriteArrayList<OnResultListener> resultListeners;
+
+    // The listener hears about results of every activity, on the thread that stores them. It is
+    // held strongly, so the caller has to remove it when done. Adding it twice has no effect.
+    public void addResultListener(OnResultListener listener) {
+        if (listener != null) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeResultListener(OnResultListener listener) {
+        resultListeners.remove(listener);
+    }
 
     public PageResult getResult(Activity activity) {
         synchronized (pageResults) {
@@ -40,9 +61,22 @@
     }
 
     public void putResult(Activity activity, PageResult result) {
+        if (activity == null) {
+            return;
+        }
         synchronized (pageResults) {
-            if (activity != null) {
-                pageResults.put(activity, result);
+            pageResults.put(activity, result);
+        }
+        // A null result gives readers nothing to pick up, so it isn't announced.
+        if (result == null) {
+            return;
+        }
+        // Runs outside the lock, so a slow listener doesn't block other users of the map.
+        for (OnResultListener listener : resultListeners) {
+            try {
+                listener.onResult(activity, result);
+            } catch (Throwable ignored) {
+                // The result is stored already; the caller and other listeners carry on.
             }
         }
     }
@@ -59,12 +93,9 @@
                 pageResult.resultData = intentData.getStringExtra(PageResult.SET_RESULT_KEY);
                 pageResult.resultCode = resultCode;
             }
-            synchronized (pageResults) {
-                // A null activity still gets the built result returned; it just isn't cached.
-                if (activity != null) {
-                    pageResults.put(activity, pageResult);
-                }
-            }
+            // A null activity still gets the built result returned; it just isn't cached or
+            // announced.
+            putResult(activity, pageResult);
             return pageResult;
         } catch (Throwable ignored) {
         }
